Availability can tell callers when ordering opens, but not when it stops. Someone who wants to show "open until 14:00", or the full hours of the window that comes next, has to fetch the day's windows and work out again which one applies, including the rule for days marked closed. Please let callers ask for the closing time for a given moment and order mode. It should always belong to the same window as the reported opening time, and be absent whenever the opening time is absent. Existing opening status, opening time and availability results must stay as they are.

getOpeningTime walks the day's sorted windows, stops at the first one the moment is before or inside, and returns that window's startTime. At that point it also holds the matching endTime, and simply drops it. So the class already answers half the question and has the other half in hand, but gives callers no route to it.

The workaround for a caller is to take getTimes and repeat the walk. That means knowing two things that belong here: that BEFORE and BETWEEN both select a window, and that a window with zero seconds at both ends means closed and ends the search. The restaurant model already asks for opening times per order mode, so a caller wanting the end of the same window is a natural next step, and a second copy of these rules outside the class could easily drift from the first.

I move the selection into one private function, getDecidingWindow, which returns the window itself or null. getOpeningTime becomes its startTime and the new getClosingTime its endTime. Copying the loop and changing only the last return would work today, but nothing would then keep the two answers on the same window. Returning the whole window publicly is another option, but it hands callers more than they need, and the existing style is a method that returns a Calendar.

The closed test is currently written out in getOpeningStatus, getOpeningTime and isAvailable, each time converting both ends with timeToToday and comparing getSeconds with 0. Since the closing time has to follow exactly that rule, I put it in a private isClosedMarker and use it in all three places. The calls and the comparison are unchanged, and each caller keeps its own response: getOpeningStatus returns CLOSED, isAvailable returns false, and the window search returns null. The comment in getOpeningStatus about an earlier window winning over the marker stays true and stays where it is.

Take a day with windows 11:00-14:00 and 18:00-22:00. At 12:00 getOpeningTime gives 11:00 now and still does, while getClosingTime gives 14:00. At 15:00 the first window is over, so the opening time is 18:00 as before and the closing time is 22:00. At 23:00 neither window matches, so both are null. With a single window whose start and end are both at zero seconds, the search stops at the marker and both are null as well.

The 15:00 case is a deliberate choice. I could return a closing time only while the moment is inside a window, but then the two methods would disagree about which window they describe, and a screen offering preorders could not show the whole range. A caller who only wants "open until" can check that the opening status is OPEN first. That check matters for another reason: getOpeningTime returns null when there are no windows at all, and the closing time does the same, so null alone does not mean closed.

Like the opening time, the closing time is the window's own Calendar, not one moved to the requested date, and the comment says so. A window that starts at 18:00 and ends at midnight is not a closed marker, because only one end is zero, so its endTime would come back as midnight if the window is selected. Whether checkTimeBetween selects such a window is its own business and still has to be checked; I leave that behaviour alone, and the opening time depends on it in the same way. The overview comment at the top lists the methods that walk the windows, so it needs the new one too.

Tests should pin the pair together: inside the first window, between two windows, after the last one, on a day with no windows and on a closed day, with the opening time asserted beside the closing time each time. One case with different delivery and pickup hours should show that orderMode reaches the search. For the shared closed check, a marker day should still give CLOSED from getOpeningStatus and false from isAvailable.

@@ -1,9 +1,10 @@
 /*
  * Works out whether orders can be placed at a given moment for an order mode, using weekly time
  * windows per weekday and date-specific exception windows that replace them. getTimes chooses the
- * windows for the calendar's date and sorts them by start, and getOpeningStatus, getOpeningTime
- * and isAvailable each walk that list. A window whose start and end both come out at zero seconds
- * marks the day closed. DINE_IN shares the pickup maps, and any other mode gets no windows.
+ * windows for the calendar's date and sorts them by start, and getOpeningStatus, getOpeningTime,
+ * getClosingTime and isAvailable each walk that list. A window whose start and end both come out
+ * at zero seconds marks the day closed. DINE_IN shares the pickup maps, and any other mode gets
+ * no windows.
  */
 package com.telvinor.android.domain.restaurant.model
 
@@ -50,13 +51,9 @@
 
         for (timeWindow in getTimes(calendar, orderMode)) {
             openingStatus = OpeningStatus.CLOSED
-            val startTimeDate = TimeUtils.timeToToday(timeWindow.startTime, calendar)
-            val endTimeDate = TimeUtils.timeToToday(timeWindow.endTime, calendar)
             // Checked per window in sorted order, so an earlier window that returns first wins
             // over this closed marker.
-            if (TimeUtils.getSeconds(startTimeDate) == 0
-                && TimeUtils.getSeconds(endTimeDate) == 0
-            ) {
+            if (isClosedMarker(timeWindow, calendar)) {
                 return OpeningStatus.CLOSED
             } else {
                 val timeBeforeBetweenAfter = TimeUtils.checkTimeBetween(
@@ -81,15 +78,21 @@
     fun getOpeningTime(
         calendar: Calendar,
         orderMode: OrderMode = OrderMode.DELIVERY
-    ): Calendar? {
+    ): Calendar? = getDecidingWindow(calendar, orderMode)?.startTime
+
+    /**
+     * Returns the unmoved endTime Calendar of the same window whose start getOpeningTime returns,
+     * also when that window has not opened yet. It returns null in the same cases.
+     */
+    fun getClosingTime(
+        calendar: Calendar,
+        orderMode: OrderMode = OrderMode.DELIVERY
+    ): Calendar? = getDecidingWindow(calendar, orderMode)?.endTime
+
+    private fun getDecidingWindow(calendar: Calendar, orderMode: OrderMode): TimeWindow? {
         val timeWindows = getTimes(calendar, orderMode)
         for (timeWindow in timeWindows) {
-            val startTimeDate = TimeUtils.timeToToday(timeWindow.startTime, calendar)
-            val endTimeDate = TimeUtils.timeToToday(timeWindow.endTime, calendar)
-            if (TimeUtils.getSeconds(startTimeDate) == 0
-                && TimeUtils.getSeconds(endTimeDate) == 0
-            ) {
-                // Represents closed
+            if (isClosedMarker(timeWindow, calendar)) {
                 return null
             } else {
                 val timeBeforeOrBetween = TimeUtils.checkTimeBetween(
@@ -100,11 +103,18 @@
                 if (timeBeforeOrBetween == TimeUtils.TimeStatus.BEFORE
                     || timeBeforeOrBetween == TimeUtils.TimeStatus.BETWEEN
                 ) {
-                    return timeWindow.startTime
+                    return timeWindow
                 }
             }
         }
         return null
+    }
+
+    // A window with both ends at zero seconds represents closed
+    private fun isClosedMarker(timeWindow: TimeWindow, calendar: Calendar): Boolean {
+        val startTimeDate = TimeUtils.timeToToday(timeWindow.startTime, calendar)
+        val endTimeDate = TimeUtils.timeToToday(timeWindow.endTime, calendar)
+        return TimeUtils.getSeconds(startTimeDate) == 0 && TimeUtils.getSeconds(endTimeDate) == 0
     }
 
     /**
@@ -114,9 +124,7 @@
     fun isAvailable(calendar: Calendar, orderMode: OrderMode = OrderMode.DELIVERY): Boolean {
         val timeWindows = getTimes(calendar, orderMode)
         for (timeWindow in timeWindows) {
-            val startTimeDate = TimeUtils.timeToToday(timeWindow.startTime, calendar)
-            val endTimeDate = TimeUtils.timeToToday(timeWindow.endTime, calendar)
-            return !(TimeUtils.getSeconds(startTimeDate) == 0 && TimeUtils.getSeconds(endTimeDate) == 0) // If its closed return false.
+            return !isClosedMarker(timeWindow, calendar) // If its closed return false.
         }
         return true
     }
